On the server settings screen, changes to the server mode, the HTTPS switch or the address reach storage only through the save button. If the user types or scans a new address and then presses Back, the screen closes and the changes are lost without a word, so the app keeps using the old server.

Pressing Back with unsaved server settings should ask the user whether to save them, discard them or stay on the screen. Saving from that question must go through the same checks as the save button. When nothing worth saving has changed, Back should leave at once, as it does today.

The save button is the only trigger for storing anything here. Its click listener calls `checkDebugMode`, and if that returns false it calls `checkService`, which leads on to `savePreference`. The activity has no Back handling of its own, so Back falls through to the inherited behaviour, and nothing compares the form with what is stored. A user who scans an address, sees it appear in the field and presses Back probably believes the server has been switched, although it has not.

To ask only when there is a reason, I need to know what was stored when the screen opened and what the form would store now. `loadPreference` is the natural place for the first half. When it reaches its final `refreshPrivateCloudServerVisibility()` call, the switches and the address are filled in, so a snapshot taken right after that call describes the stored settings. I keep it in `mSavedSettings`, and `onBackPressed` compares it with a fresh reading of the form.

The alternative is a dirty flag raised by the switch listeners and a text watcher. I reject it because `loadPreference` sets the switches and the field itself, so those listeners would raise the flag before the user touches anything. A flag also stays raised when the user flips a switch and flips it back. Comparing values has neither problem, and it needs no hook in the existing listeners.

The reading has to take the address from the right place. In default mode the field is blanked and the custom address lives in `mAddress`, while in custom mode the field holds the current text. `currentSettings` therefore chooses between them by `swcUsePrivateCloud.isChecked`. Reading only the field would make a switch to default mode look as if the address had been erased, and reading only `mAddress` could miss text that has just been typed.

The scheme must not count as an address. The documentation of `savePreference` says that it strips the scheme and that an empty address clears the mod-server info, so I follow the same idea: I remove `http://` and `https://`, trim the rest, and return null when nothing remains. The HTTPS choice is still compared, but through `swcUseHttps.isChecked`, and only when there is a host for it to apply to. A small private data class holds the mode, the HTTPS flag and the host, and its generated equality does the whole comparison.

Take a stored custom server `old.test` with HTTPS on, where the user changes the field to `https://new.test`. With the present code, Back closes the screen and `old.test` stays in force. With the new code, the snapshot holds true, true and `old.test`, while the current reading holds true, true and `new.test`. They differ, so the dialog appears. If the user restores the old text before pressing Back, the two are equal and the screen closes at once.

Now take a device with no custom server stored, where the user turns the first switch off, looks around and presses Back. The field may contain just `https://` at that point. After stripping, the host is empty, so `currentSettings` returns null, which equals the null snapshot, and no question appears. Without that rule the dialog would offer to save a server with no address. In the opposite case, where a stored address has been erased, the snapshot is non-null and the reading is null, so the user is asked.

The save choice must behave exactly like the button, so I move the body of the click listener into `saveSettings` and call it from both places. Calling `savePreference` directly from the dialog would be shorter, but it would skip `checkService` and with it the connection test. If a check stops the save, the screen stays open and the user can correct the address. The discard choice calls `finish()`, and the cancel choice does nothing except close the dialog.

One more place needs care. `savePreference` hands a callback to `checkLoginMode` after `updateUrls()`, and that check is probably asynchronous, so the screen can remain open for a moment after the settings are stored. A Back press in that interval would compare against the old snapshot and ask about settings that are already saved. Refreshing `mSavedSettings` directly after `updateUrls()` prevents that. It still has to be checked whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly; only the first route gets the question.

A test should pin down that an untouched form leaves without a dialog, both with and without a stored server. It should also cover a changed host, a changed HTTPS switch and a changed mode for a stored host, each of which must raise the dialog. A lone scheme with nothing stored must not raise it. Finally, the save choice should follow the same route as the button, the discard choice should finish without storing, and the cancel choice should leave the form as it was.

@@ -6,7 +6,8 @@
  * holds the last custom address while the field is blanked. Saving goes through checkDebugMode,
  * then checkService, which validates the address and probes it over Retrofit, then savePreference,
  * which persists the address, checks the login mode and finishes. A scanned QR code comes back
- * through onActivityResult and PageActivityResultHandler.
+ * through onActivityResult and PageActivityResultHandler. Pressing Back compares the form with
+ * mSavedSettings and asks whether to save when they differ.
  */
 package com.dravibex.iwop.activity.newLogin
 
@@ -74,6 +75,20 @@
     private lateinit var mViewShadow: View
     private lateinit var mClickCheck: View.OnClickListener
     private lateinit var mActivityResultHandler: PageActivityResultHandler
+
+    /**
+     * The server settings as they would be stored; host carries no scheme.
+     */
+    private data class ServerSettings(
+            val isModServer: Boolean,
+            val isHttps: Boolean,
+            val host: String
+    )
+
+    /**
+     * What is currently stored, or null when no server address is stored.
+     */
+    private var mSavedSettings: ServerSettings? = null
 
     override fun initVar() {
 
@@ -115,13 +130,7 @@
             mActivityResultHandler.callbackIdScan = "editPrivate"
         }
         mLayoutSave = findViewById(R.id.btn_save_mod_server)
-        // When the field reads exactly "debug", nothing is validated or saved.
-        mLayoutSave.setOnClickListener {
-            val isDebugMode = checkDebugMode()
-            if (!isDebugMode) {
-                checkService()
-            }
-        }
+        mLayoutSave.setOnClickListener { saveSettings() }
 
         swcUseHttps = findViewById(R.id.switch_is_https)
         val drawable3 = getDrawable(R.drawable.ic_login_https)
@@ -299,6 +308,34 @@
                                 .create().show()
                     }
                 })
+    }
+
+    /**
+     * Leaves at once when the form matches what is stored. Otherwise the user chooses between
+     * saving, discarding and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (currentSettings() == mSavedSettings) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存当前的服务器设置？")
+                .setPositiveButton("保存", { di, i -> saveSettings() })
+                .setNegativeButton("不保存", { di, i -> finish() })
+                .setNeutralButton("取消", { di, i -> })
+                .setCancelable(false)
+                .create().show()
+    }
+
+    /**
+     * When the field reads exactly "debug", nothing is validated or saved.
+     */
+    private fun saveSettings() {
+        if (!checkDebugMode()) {
+            checkService()
+        }
     }
 
     override fun onResume() {
@@ -439,6 +476,21 @@
         }
 
         refreshPrivateCloudServerVisibility()
+        mSavedSettings = currentSettings()
+    }
+
+    /**
+     * Reads the settings from the form, or returns null when it holds no host. In default mode
+     * the field is blank, so the address comes from mAddress.
+     */
+    private fun currentSettings(): ServerSettings? {
+        val isModServer = !swcUsePrivateCloud.isChecked
+        val address = if (isModServer) mEdtAddress?.text.toString() else mAddress
+        val host = address.replace("http://", "").replace("https://", "").trim()
+        if (host.isEmpty()) {
+            return null
+        }
+        return ServerSettings(isModServer, swcUseHttps.isChecked, host)
     }
 
     /**
@@ -468,6 +520,8 @@
             settingManger.saveModServerInfo(isissPublic, swcUseHttps.isChecked, address)
         }
         settingManger.updateUrls()
+        // Back may be pressed before the login mode check finishes the activity.
+        mSavedSettings = currentSettings()
         //进入检查登陆方式的逻辑
         val checkHandler = LoginModeCheckHandler()
         checkHandler.checkLoginMode(object : LoginModeCheckHandler.LoginModeCheckCallback {
